A file's list icon comes only from the type the server reports. A file tagged "other" or left untagged gets the generic icon even when it is plainly an archive. An upper-case extension such as "ZIP" is not recognised as an archive at all. The bean should work out its own icon and fall back to the file's extension.

Today the only icon lookup is the static getFileIcon(String), which switches on the server-supplied iconType. Adapters wrap it as item.isFile() ? getFileIcon(iconType) : a folder drawable. The one place that inspects the name is isRar(). It compares the raw result of PathUtils.getExtension(name) against the archive extension list, so the match is case-sensitive. It also calls getExtension twice, once only for the log line. A file named "backup.ZIP" with iconType "other" therefore resolves to icon_others, and isRar() returns false if the list holds lower-case extensions, as it probably does.

I want a single instance method that answers "which icon does this entry show". For directories it returns icon_folder. For files whose iconType is empty or FILE_TYPE_OTHER it consults isRar() before giving up. Otherwise it defers to the existing static switch. That keeps the server's type authoritative whenever it is specific. The extension is only a fallback for the vague cases, so an "image" or "doc" tag is never overridden. I am not changing the static getFileIcon(String), because several adapters call it directly and expect exactly today's mapping. A null iconType is passed through as FILE_TYPE_OTHER, since switching on a null string would throw.

For the fallback to be useful, isRar() has to ignore case. I lower-case the extension with Locale.ROOT, which needs a java.util.Locale import, so that a default locale such as Turkish cannot distort letters. I also compute the extension once and log that value. If PathUtils.getArchiveExtensions() ever held upper-case entries, those would stop matching, so that still has to be checked.

With the new lines, "backup.ZIP" tagged "other" gives icon_zip and isRar() is true. "notes.txt" tagged "doc" still gives icon_text. A directory gives icon_folder whatever its iconType. A test should pin down these three cases plus a null iconType on a plain file, which should give icon_others. Existing callers keep working unchanged.

@@ -9,6 +9,7 @@
 import handler.ClickEvent;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import account.DeviceManager;
 
@@ -204,9 +205,24 @@
      * 是否是压缩文件
      */
     public boolean isRar() {
-        Logger.log("isRar--" + PathUtils.getExtension(name));
         String extension = PathUtils.getExtension(name);
-        return !TextUtils.isEmpty(extension) && Arrays.asList(PathUtils.getArchiveExtensions()).contains(extension);
+        Logger.log("isRar--" + extension);
+        return !TextUtils.isEmpty(extension)
+                && Arrays.asList(PathUtils.getArchiveExtensions()).contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 返回当前条目的图标：目录返回文件夹图标；
+     * 类型为空或为 other 的文件按扩展名识别压缩包
+     */
+    public int getFileIcon() {
+        if (!isFile()) {
+            return R.drawable.icon_folder;
+        }
+        if ((TextUtils.isEmpty(iconType) || FILE_TYPE_OTHER.equals(iconType)) && isRar()) {
+            return R.drawable.icon_zip;
+        }
+        return getFileIcon(iconType == null ? FILE_TYPE_OTHER : iconType);
     }
 
     public void setCheck(boolean check) {
